When the capture UI becomes ready with a countdown waiting to start, it can still put up a capture hint or macro suggestion just before the countdown begins, distracting the user from the shot. Skip those hints on that pass, pending ones included; otherwise they should behave as today.

The hint step looks at three flags in turn: awaitingNightModeCapture, awaitingPhotoCapture and awaitingCameraSwitch. The first one set decides whether a capture hint is created, a macro suggestion is shown or pending hints are flushed. It never considers pendingUpdate, the flag that is cleared right after startCountdown runs later in the same onEnter pass. So a camera switch that arrives together with a pending countdown shows a macro suggestion, and the countdown then starts almost immediately while that suggestion is probably still up.

I read pendingUpdate once, just ahead of the three checks, and make every branch depend on it. Showing the hint and dismissing it when the countdown starts would make it flicker, and I have no dismissal call for these hints at hand. Moving the hint step after the countdown does not help either, since both would still end up on screen together. Remembering the hint for a later ready pass needs extra state, and the suggestion may no longer suit the camera in use by then, so a skipped hint is simply dropped.

Take awaitingCameraSwitch true, the other two awaiting flags false and pendingUpdate true. Today showMacroSuggestion(config.camera) runs and startCountdown follows, with 3 when the fallback applies. With the new condition showHints is false, no branch is entered, and startCountdown still receives the same value. With pendingUpdate false, showHints is true and the same branch is picked as now.

The skipped photo branch also leaves out flushPendingHints, so those hints probably wait for a later flush; that still has to be checked. The ordering matters as well: pendingUpdate must not be cleared before the hint step reads it, which deserves a remark beside startCountdown. A test should set each awaiting flag with pendingUpdate true and expect no hint call but one countdown, then repeat with pendingUpdate false and expect the present hint calls. CaptureStateController builds this state with new ReadyUiState(this), and that keeps working because the constructor does not change.

@@ -146,19 +146,23 @@
         // the first flag that is set picks the hint. A matching capture hint wins, and otherwise
         // night mode and camera switch show the macro suggestion while photo capture flushes
         // pending hints.
-        if (peer.awaitingNightModeCapture) {
+        // When a countdown is waiting to start further down, no branch is taken, so that no hint
+        // competes with the countdown for the user's attention. A hint skipped this way is
+        // dropped, not kept for the next ready entry.
+        boolean showHints = !peer.pendingUpdate;
+        if (showHints && peer.awaitingNightModeCapture) {
             if (peer.getCaptureHint(config.cameraMode, config.camera).isPresent()) {
                 peer.createCaptureHint(config.cameraMode, config.camera);
             } else {
                 peer.showMacroSuggestion(config.camera);
             }
-        } else if (peer.awaitingPhotoCapture) {
+        } else if (showHints && peer.awaitingPhotoCapture) {
             if (peer.getCaptureHint(config.cameraMode, config.camera).isPresent()) {
                 peer.createCaptureHint(config.cameraMode, config.camera);
             } else {
                 peer.flushPendingHints();
             }
-        } else if (peer.awaitingCameraSwitch) {
+        } else if (showHints && peer.awaitingCameraSwitch) {
             peer.showMacroSuggestion(config.camera);
         }
 
@@ -193,6 +197,8 @@
                 countdown = 3;
             }
 
+            // The hint step above reads pendingUpdate to stay quiet for this countdown, so the flag
+            // must not be cleared any earlier than here.
             peer.startCountdown(countdown);
             listener.peer.pendingUpdate = false;
         }
